The THUNDER phase tests leave several behaviours that their own names and comments promise unchecked. The void rift test is named for falloff and says the blast is "less with distance", yet it only checks one target at one distance. The arrest test says the target is rooted "within eight", but nothing shows a target further out escaping the root. The lightning test pins the damage only on easy, so nothing checks that difficulty changes it. Add cases that hold the skills to these promises, so a regression in falloff, range or scaling fails a test.

Each of the three tests follows the same recipe. It builds a TestWorld, makes a judge at 200 health and places a pig. It sets the pig as the judge's target with m_6710_, forces a skill choice through decide with a pair of seeds, ticks a fixed number of times and then asserts on the pig. This recipe makes every skill fully deterministic, which is what makes comparative checks cheap. I can run the same skill twice with one input changed and compare the two outcomes.

The void rift test uses seeds 4986 and 0, a target at x 30.5 and a total of 26 ticks (3 then 23). For the blast it asserts only that the pig ends below 100 health, with the comment "128 x factor, less with distance". Its name says "WithFalloff", but one target at one distance cannot show falloff. A blast that dealt the full 128 x factor at every range would pass just as well. I want a case that blasts a near pig and a far pig in separate worlds and requires the near one to lose more. The far pig stays at 30.5, the distance already known to be blasted. The near one goes to 24.5, four blocks from the judge on x. For example, if the far pig ends at 90 health and the near one at 60, the losses are 10 and 40, and 40 > 10 passes. A flat blast would give equal losses and fail.

To keep this readable I add a small static helper, voidRiftDamageAt(x). It repeats the first test's setup, including EASY difficulty and the same 26 ticks, and returns 100 minus the pig's health. The first test's assertion also uses 100 as the pig's full health, so I take that as the baseline rather than reach for a max-health call the file never makes. I leave the first test as it is, because it also checks the pull after three ticks and the invulnerability window, and the helper would hide those steps. The new case also asserts that the far loss is above zero. That way "near > far" cannot pass just because the far pig was never hit.

The arrest test puts the pig at 26.5, six blocks off, and checks eight guards, two jubuers and a root of amplifier 254. Its name says "within eight", but nothing tests the boundary. I add a case with the pig at 29.5, nine blocks off and one past the stated radius, using the same seeds 1 and 0 and the same 18 ticks. The comment on that seed says it "gives arrest at this health", so the choice probably depends on health and the seeds, not on the target's distance. That still has to hold for the case to mean anything. This is why the new case also asserts the eight guards and two jubuers. They prove arrest actually ran, so the missing root is not just a different skill being chosen. The root check itself is assertNull on the slowness effect, which needs a new static import next to the existing assertEquals and assertTrue.

For lightning, the file pins "five plus twenty-four times the factor" only on EASY. Damage tests set EASY on purpose and the blast comment speaks of a factor, so the factor probably scales with difficulty. I add a helper, lightningDamageOn(difficulty). It rebuilds the lightning scenario with the pig at 30.5, seeds 1 and 4242, and 17 ticks, then returns the health lost. The new case asserts that EASY loses at least 24, which the existing test already establishes, and that HARD loses strictly more. If HARD were strong enough to kill the pig, its health would bottom out and its loss would be 100, which is still above the EASY loss. The existing test shows the pig survives EASY with slowness applied, so the comparison stays valid.

I considered the other route the file suggests: one generic helper taking seeds, position and tick count, with all existing tests rewritten through it. That would touch assertions the current tests already make well, such as the mid-skill pull and invulnerability checks in the first test. It would also blur which numbers belong to which skill. Two narrow helpers, each named for the quantity it measures, keep the seeds and tick counts beside the skill they drive. They match the way the existing tests spell those values out.

Edge cases worth noting follow. The near void-rift pig is pulled too, but it starts closer and moves toward the same point, so it should stay the closer of the two when the blast lands. The nine-block arrest pig sits just outside the radius, so an off-by-one that uses "within nine" or measures from the wrong point fails here. A lightning bolt's own damage is included in both difficulty runs, so it cannot make the comparison pass by itself.

Nothing in the existing tests changes and no check is loosened. All the new cases use only calls the file already makes: judge, pig, decide, tick, m_6710_, m_21124_, m_21223_, m_20191_ with m_82400_, m_6443_ with isAlly, and setDifficulty. The only new import is assertNull from JUnit, which the file already depends on.

What the new tests pin down is that blast damage falls with distance, that arrest summons its allies but roots only inside its range, and that lightning damage rises with difficulty. These are the three promises the existing names and comments make but do not yet test.

@@ -10,6 +10,7 @@
 import static com.milatra.illageart.entity.thunder.skill.ThunderJudges.judge;
 import static com.milatra.illageart.entity.thunder.skill.ThunderJudges.pig;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -49,6 +50,15 @@
     }
 
     @Test
+    void theVoidRiftBlastHurtsANearTargetMoreThanAFarOne() {
+        // Same rift as above, once with the target 4 blocks off and once 10 blocks off.
+        float near = voidRiftDamageAt(24.5);
+        float far = voidRiftDamageAt(30.5);
+        assertTrue(far > 0.0F, "the far target is still blasted");
+        assertTrue(near > far, "falloff: near lost " + near + ", far lost " + far);
+    }
+
+    @Test
     void arrestLinesUpEightGuardsAndTwoJubuersAndRootsATargetWithinEight() {
         TestWorld w = new TestWorld();
         ThunderJudgeEntity judge = judge(w, 200.0F);
@@ -69,6 +79,22 @@
     }
 
     @Test
+    void arrestStillCallsAlliesButDoesNotRootATargetBeyondEight() {
+        TestWorld w = new TestWorld();
+        ThunderJudgeEntity judge = judge(w, 200.0F);
+        // Nine blocks off on x, one past the root radius.
+        Pig target = pig(w, 29.5, 20.5);
+        judge.m_6710_(target);
+        decide(w, judge, 1L, 0L);
+        w.tick(18);
+        AABB box = judge.m_20191_().m_82400_(10);
+        // The allies prove arrest ran, so the missing root is down to range alone.
+        assertEquals(8, w.level.m_6443_(GuardEntity.class, box, judge::isAlly).size());
+        assertEquals(2, w.level.m_6443_(JubuerEntity.class, box, judge::isAlly).size());
+        assertNull(target.m_21124_(MobEffects.f_19597_), "not rooted beyond eight");
+    }
+
+    @Test
     void lightningStrikesTheTargetForFivePlusTwentyFourTimesTheFactorWithSlownessFive() {
         TestWorld w = new TestWorld();
         w.level.setDifficulty(Difficulty.EASY);
@@ -83,4 +109,36 @@
         assertTrue(target.m_21223_() <= 100.0F - 24.0F, "the bolt and 24 magic");
         assertEquals(4, target.m_21124_(MobEffects.f_19597_).m_19564_());
     }
+
+    @Test
+    void lightningHitsHarderOnHardThanOnEasy() {
+        float easy = lightningDamageOn(Difficulty.EASY);
+        float hard = lightningDamageOn(Difficulty.HARD);
+        // The magic part is 24 times the factor, and the factor grows with difficulty.
+        assertTrue(easy >= 24.0F, "easy lost " + easy);
+        assertTrue(hard > easy, "hard lost " + hard + ", easy lost " + easy);
+    }
+
+    private static float voidRiftDamageAt(double x) {
+        TestWorld w = new TestWorld();
+        w.level.setDifficulty(Difficulty.EASY);
+        ThunderJudgeEntity judge = judge(w, 200.0F);
+        Pig target = pig(w, x, 20.5);
+        judge.m_6710_(target);
+        decide(w, judge, 4986L, 0L);
+        // Pull and blast together take 26 ticks, as in the first test.
+        w.tick(26);
+        return 100.0F - target.m_21223_();
+    }
+
+    private static float lightningDamageOn(Difficulty difficulty) {
+        TestWorld w = new TestWorld();
+        w.level.setDifficulty(difficulty);
+        ThunderJudgeEntity judge = judge(w, 200.0F);
+        Pig target = pig(w, 30.5, 20.5);
+        judge.m_6710_(target);
+        decide(w, judge, 1L, 4242L);
+        w.tick(17);
+        return 100.0F - target.m_21223_();
+    }
 }
